When an element's export fails during image generation, the element is left with a null `imageUrl` and the reason only goes to the log. `generate` returns nothing and reports progress up to 100 regardless, so upload code cannot tell a complete run from one with missing images.

Please give callers a way to run the same generation and learn which elements failed, which `PainterInfo` in the passed list each belongs to, and why it failed. One failure must not stop the rest. Existing calls to `generate` must keep compiling and behave as they do today.

The gap is in how a failed export ends. In `onFail`, the element's `imageUrl` is set to null, the exception message is logged, and the continuation is resumed with false. `exportImage` then drops that Boolean, as its own comment admits, and it returns Unit. `generateImageUrl` also returns Unit, so by the time control is back in the loop, a failed element and a finished one look the same.

Progress makes this worse. The loop calls `onProgress` with `(index + 1) * 100f / needExportElements.size` after every element, whatever happened to it. The caller therefore sees 100 at the end of a run in which every export failed. The number is correct as a share of handled elements, but it says nothing about success, and no other signal exists. I leave the formula alone, because it measures work done and callers probably drive a progress bar with it.

Take two `PainterInfo` objects, where the first contributes three elements that need an image and the second contributes one. Suppose that the fourth element fails with an exception whose message is "disk full". Today the caller receives 25, 50, 75 and 100, and `generate` returns normally. The fourth element has a null `imageUrl`, and "disk full" exists only in the debug log. With the new method, the progress values are the same four, and the returned list holds one entry with `painterIndex` 1, the fourth element and that exception.

The obvious step would be to make `generate` itself return the failures. I prefer not to. `ContentUploadExt.kt` calls `ElementImageUrlGenerator().generate(painterInfoList, onProgress)`, and if such a call is the body of an expression function, a new return type would leak into that function's signature. A separate `generateWithResult` avoids the question. `generate` becomes a one-line delegation that ignores the list, so there is still only one implementation of the run.

A failure callback as an extra parameter is the other candidate. Placed last in `generate`, it would capture any trailing lambda that is meant for `onProgress`. It would also force callers to gather the failures themselves when they most likely want to decide once, after the run, whether to continue the upload. A returned list suits a suspend function better. It also lets a caller treat an empty list as the plain answer that nothing failed.

To carry the reason upwards, `exportImage` returns an `Exception?`, where null means that the image was made. I keep the continuation typed as Boolean, because `resumeSafely` is already used with Boolean values here and I need not assume more about it. The exception goes into a local variable that `onFail` sets before it resumes the coroutine. The function reads that variable only after the suspension ends, and only if the result is false.

`onFail` accepts a nullable exception, so null could be confused with success if I passed it through unchanged. I therefore replace a missing exception with a `RuntimeException` that says the reason is unknown. This lets `cause` in `FailedElement` be non-null, which is easier for callers. The existing log line still prints `e?.message`, so its text does not change. The file already uses `RuntimeException` in this way, probably for a success callback that lacks a path, so that case should arrive here with its own message.

`generateImageUrl` has two ways to finish. When the copy from the disk cache works, the path is applied and the function returns null. Otherwise it exports, and it returns whatever `exportImage` reports. A failed copy alone is not a failure for the caller, because the export that follows may still succeed. Only the result of that export counts, so the list never names an element that received its image by the second route.

Knowing the element is not quite enough for a useful message, since a user thinks in pages rather than elements. The current code puts all elements into one `allElements` list before filtering, which loses their origin. I filter the elements of each `PainterInfo` separately and pair each kept element with its index. The index refers to the list that the caller passed in, so it can be used directly, even if two entries happen to be equal.

This regrouping has one side effect that I want to be clear about. Until now, `getAllElements(true)` ran for every `PainterInfo` before any filtering began; now the filtering for one finishes before the next is read. The elements are still handled in the same order, and the total count still covers all of them, so the progress values do not change. The filter probably looks at each element on its own, but I should check that it does not depend on having seen the whole list.

The boundaries stay simple. If nothing needs an image, `onProgress(100f)` is still called once and the result is an empty list. If every export fails, the loop still reaches the end and the list has one entry per handled element. Cancellation during an export still surfaces as an exception from `suspendCancellableCoroutine`, so no partial list is returned. Exceptions thrown outside the exporter callback are not turned into entries either; they propagate from the loop as they do now.

Tests should pin the mixed case above, including `painterIndex`, the same exception instance in `cause`, and the unchanged progress sequence. A second test should call `onFail(null)` and expect an entry with a non-null `cause`. A third should let the cache copy fail and the export succeed, and expect an empty list. It is also worth calling `generate` with a failing exporter to confirm that it still returns normally and that later elements are still processed.

@@ -1,7 +1,8 @@
 /*
  * Gives each renderable element an image file path, reusing the one cached under the element's
- * render-property hash when possible. generate flattens the elements of every PainterInfo and
- * keeps those that report needing an image and have no usable cache entry. It then handles them
+ * render-property hash when possible. generate and generateWithResult do the same work, and only
+ * the latter returns the elements whose export failed. A run filters each PainterInfo in turn and
+ * keeps those elements that need an image and have no usable cache entry. It then handles them
  * one at a time: a bitmap already in the disk cache is copied to a new export path, otherwise the
  * element is rendered to a file by the exporter. Each path produced is written to the element and
  * to ElementImageUrlCache, and progress is reported after every element.
@@ -36,11 +37,13 @@
 
     /**
      * 导出图片
+     *
+     * Returns null when the element has got its image, otherwise the reason for the failure.
      */
-    private suspend fun exportImage(element: BaseElement, elementHashCode: String) {
-        // Suspends until the exporter calls back, so elements are exported strictly in sequence;
-        // the caller does not read the Boolean result.
-        suspendCancellableCoroutine<Boolean> { cont ->
+    private suspend fun exportImage(element: BaseElement, elementHashCode: String): Exception? {
+        var failure: Exception? = null
+        // Suspends until the exporter calls back, so elements are exported strictly in sequence.
+        val exported = suspendCancellableCoroutine<Boolean> { cont ->
             val targetPath = ExportTypeChecker.generateFilePath()
 
             GDElementExporter(element, ExportConfig.Builder().saveFile(targetPath).useAlpha(false).drawCover(false).build()).export(object : ExportCallback<Bitmap> {
@@ -48,6 +51,8 @@
                     // On failure the element is left without an image, and no cache entry is
                     // written.
                     element.imageUrl = null
+                    // The exporter may give no exception, but null would mean success to the caller.
+                    failure = e ?: RuntimeException("导出失败，原因未知")
                     Logger.d(TAG, "导出失败：${e?.message}")
                     cont.resumeSafely(false)
                 }
@@ -64,7 +69,20 @@
 
             })
         }
+        return if (exported) null else failure
     }
+
+    /**
+     * 导出失败的元素
+     *
+     * painterIndex is the position of the element's PainterInfo in the list passed to
+     * generateWithResult, and cause is the reason why the export failed.
+     */
+    data class FailedElement(
+        val painterIndex: Int,
+        val element: BaseElement,
+        val cause: Exception
+    )
 
     /**
      * Carries the hash computed during filtering so it is not computed again when the image is
@@ -104,8 +122,10 @@
 
     /**
      * 将元素转为imageUrl
+     *
+     * Returns null when the element has got its image, otherwise the reason for the failure.
      */
-    private suspend fun generateImageUrl(element: BaseElement, elementHashCode: String) {
+    private suspend fun generateImageUrl(element: BaseElement, elementHashCode: String): Exception? {
         BitmapCacheManager.instance.getCachePath(ElementKey(true, element))?.let {
             //存在bitmap 拷贝图片文件 省的导出
             val decoded = BitmapWriter.copyFile(it, ExportTypeChecker.generateFilePath())
@@ -114,12 +134,12 @@
             if (decoded is BitmapWriter.ImageDecodeResult.FileImageResult) {
                 Logger.d(TAG, "copy cache file from diskcache, path: ${decoded.path}")
                 applyImageUrl(element, elementHashCode, decoded.path)
-                return
+                return null
             }
             //拷贝失败，导出   ↓↓↓
         }
         Logger.d(TAG, "need export")
-        exportImage(element, elementHashCode)
+        return exportImage(element, elementHashCode)
     }
 
     private fun applyImageUrl(element: BaseElement, elementHashCode: String, path: String) {
@@ -131,28 +151,46 @@
      * 将所有需要生成的元素转为imageUrl
      */
     suspend fun generate(list: List<PainterInfo>, onProgress: (progress: Float) -> Unit) {
-        val allElements = ArrayList<BaseElement>()
+        generateWithResult(list, onProgress)
+    }
 
-        list.forEach {
-            val elements = it.getAllElements(true)
-            allElements.addAll(elements)
+    /**
+     * 将所有需要生成的元素转为imageUrl，并返回导出失败的元素
+     *
+     * A failed element does not stop the run. The failures are returned in the order in which the
+     * elements were handled; the list is empty when no export failed.
+     */
+    suspend fun generateWithResult(
+        list: List<PainterInfo>,
+        onProgress: (progress: Float) -> Unit
+    ): List<FailedElement> {
+        // Each element keeps the index of its PainterInfo, so that a failure can be traced back.
+        val needExportElements = ArrayList<Pair<Int, WrappedBaseElement>>()
+
+        list.forEachIndexed { painterIndex, painterInfo ->
+            getNeedExportElementList(painterInfo.getAllElements(true).toList()).forEach {
+                needExportElements.add(painterIndex to it)
+            }
         }
-
-        val needExportElements = getNeedExportElementList(allElements)
 
         // When there is nothing to make, progress goes straight to 100.
         if (needExportElements.isEmpty()) {
             onProgress(100f)
-            return
+            return emptyList()
         }
 
-        needExportElements.forEachIndexed { index, wrappedBaseElement ->
+        val failedElements = ArrayList<FailedElement>()
+        needExportElements.forEachIndexed { index, (painterIndex, wrappedBaseElement) ->
             Logger.d(TAG, "生成ImageUrl：第 $index 个")
-            generateImageUrl(wrappedBaseElement.element, wrappedBaseElement.elementHashCode)
-            // Progress is the handled share in percent; for example, with 4 elements it reports
-            // 25, 50, 75 and then 100.
+            val cause = generateImageUrl(wrappedBaseElement.element, wrappedBaseElement.elementHashCode)
+            if (cause != null) {
+                failedElements.add(FailedElement(painterIndex, wrappedBaseElement.element, cause))
+            }
+            // Progress is the handled share in percent, failures included; for example, with 4
+            // elements it reports 25, 50, 75 and then 100.
             onProgress((index + 1) * 100f / needExportElements.size)
         }
+        return failedElements
     }
 
 }
